The description line on a ranked game cell is hard to read and sometimes wrong. Tag names run together, so "Puzzle" and "Casual" appear as "PuzzleCasual". A tag with no name prints the word "null", and a game whose tags all have blank names gets an empty line instead of its player count.

Show tag names separated by a middle dot with a space on each side, leave out tags without a usable name, and ignore stray spaces around names. When no tag has anything to show, display the player count, as for games without tags.

The description line is filled near the end of the binding work, right after tvName gets the display name. The present code has two branches. If getGameTags() is null or has size 0, it turns the player count into text through QgCardUtils.getPlayerCount and shows that. Otherwise it loops over the tags, appends each tag's name to a StringBuilder, and shows whatever the builder holds.

The first fault is in that loop. Nothing goes between one append and the next, so the boundary between tags disappears. The comment above the branch even states it as the behaviour: tags "A" and "B" show as "AB". That is harmless for single letters, but real tag names are words, and two words glued together read as one unknown word.

The second fault is what append does with a missing name. StringBuilder.append on a null String does not skip it; it adds the four characters "null". A tag object without a name therefore puts a programming term in front of a player. Whether the server ever sends such a tag has to be checked, but the display code should not depend on it never happening.

The third fault is in the choice of branch. The condition asks whether the list has entries, while what matters to the cell is whether there is any text to show. A list holding one tag with an empty name is not empty, so the code takes the tag branch, builds an empty string and sets it. The player count, which is the intended stand-in when tags have nothing to say, is never considered.

Two inputs make this concrete. With tags "Puzzle" and "Casual", the present lines give "PuzzleCasual"; the new ones give "Puzzle · Casual". With a single tag whose name is null and a player count of 5000, the present lines give "null"; the new ones collect no names and show whatever QgCardUtils.getPlayerCount returns for 5000, the same text a game with no tags and that count gets.

All three faults share one cause: the decision is made on the raw list and the text is built from raw names. So I want to work out the usable names first and decide afterwards. getTagNames returns a list of names fit to show, getDescText picks between those names and the count, and getPlayerCountText holds the count logic that sits inline today. The binding code is then left with one call that sets tvDesc.

A smaller repair is possible: keep the loop and append a separator whenever index is greater than 0. That fixes only the first fault, and it goes wrong as soon as a name is skipped, because a skipped first tag leaves a separator at the front of the line. Checking the builder's length before appending avoids that, but the fallback to the count still needs a second check after the loop. Collecting names and handing them to TextUtils.join deals with separators in one place, since join only writes between the items it is given.

For the separator I choose a middle dot with a space on each side, kept in TAG_SEPARATOR. A bare space is narrower, but a tag name may itself contain a space, and then "Board Game Casual" does not say where the first tag ends. A comma works but makes the line read like a sentence fragment. I write the dot as a Unicode escape in the constant so that the string does not depend on the encoding the source is compiled with.

Names are trimmed before they are tested. Without that, a name made only of spaces counts as usable and yields a line that looks blank, which is the third fault again in another form. It also keeps the gaps around the dot even when a name arrives with a trailing space. The visible consequence is that a single tag " Puzzle " now shows as "Puzzle". Spaces inside a name are untouched, because trim only works on the ends.

The other cases stay as they are. A null tag list gives an empty name list, so the player count is shown, and so does a list of size 0, because the loop body never runs. A null player count still becomes 0 before it reaches QgCardUtils.getPlayerCount. A single tag with a clean name shows exactly that name with no dot, since join has nothing to separate. Tags keep the order of the list, and I do not remove repeated names, because nothing here suggests that a repeat is a mistake.

The line does get longer, by three characters for every gap between tags. How tvDesc treats text wider than its space is decided by the layout, which probably limits it to one line, but that has to be checked on a narrow card with several tags. I do not cap the number of tags here: the present loop shows all of them, and dropping some is a separate product decision.

The helpers take the GameDto rather than the tag list. That lets them read the tags through the same getGameInfo().getGameTags() calls the loop uses now, with no need to name the tag type. I treat the name field as a String; it is appended to a builder today, so that is probably its type, and the compiler will settle it. The helpers touch no views and no instance fields, so they can be private and static. I leave TraceWeaver calls out of them, since each method's number is probably assigned centrally and inventing new ones risks a clash.

No caller has to change. TribeRankCard creates the item with the no-argument constructor, and no public or protected member gets a new signature. What a user of the card notices is only the text in the description line. The comment that describes the "AB" result goes away with the branch it explains, and the description at the top of the class gains a sentence on what the line shows.

A test should bind a game and read the text of tvDesc. The cases worth pinning are two named tags, giving the names in order with one dot between them; a nameless tag placed first, in the middle and last, giving no stray dot and no "null"; names that are empty or only spaces, giving the player count; and null and empty tag lists, giving the same count text as before. A name with surrounding spaces deserves its own case, because trimming is the one change that affects a line whose single tag has a usable name.

@@ -5,19 +5,24 @@
  * ignores anything but a GameDto, sends clicks on the icon, background and play button through one
  * handler to the card callback, then sizes, colors and fills the views. Rank 1 gets a larger icon,
  * a wider background and a bigger number, rank 2 gets its own colors, and every other rank shares
- * the third-place style.
+ * the third-place style. The description line shows the game's tag names with a separator between
+ * them, or the player count when no tag has a name to show.
  */
 package com.nearme.play.card.impl.item;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.card.bind.CardEventListener;
 import app.card.util.ViewUtils2;
@@ -36,6 +41,12 @@
 import com.oplus.play.standalone.uiwidget.QgButton;
 
 public class RankGameCardItem extends BaseCardItem {
+
+	/**
+	 * Stands between two tag names in the description line: a middle dot with a space on each
+	 * side, so that names which contain spaces themselves can still be told apart.
+	 */
+	private static final String TAG_SEPARATOR = " \u00b7 ";
 
 	ProgressGameIcon mGameIcon;
 	QgRoundedImageView mBgLayout;
@@ -211,20 +222,7 @@
 
 		tvName.setText(gameDto.getGameInfo().getDisplayName());
 
-		// With no tags, the player count is shown, and a null count is shown as 0. Otherwise the
-		// tag names are joined with no separator, so the tags "A" and "B" show as "AB".
-		if (gameDto.getGameInfo().getGameTags() == null || gameDto.getGameInfo().getGameTags().size() == 0) {
-			long playerNum = gameDto.getGameInfo().getPlayerCount() == null ? 0L
-					: gameDto.getGameInfo().getPlayerCount().longValue();
-			String playerCountStr = QgCardUtils.getPlayerCount(playerNum);
-			tvDesc.setText(playerCountStr);
-		} else {
-			StringBuilder tagStringBuilder = new StringBuilder();
-			for (int index = 0; index < gameDto.getGameInfo().getGameTags().size(); index++) {
-				tagStringBuilder.append(gameDto.getGameInfo().getGameTags().get(index).name);
-			}
-			tvDesc.setText(tagStringBuilder.toString());
-		}
+		tvDesc.setText(getDescText(gameDto));
 
 		// The translucent color drawable is handed to the icon loader along with the dynamic and
 		// static icon URLs.
@@ -247,4 +245,50 @@
 		TraceWeaver.o(130219);
 	}
 
+	/**
+	 * Returns the text of the description line. The usable tag names are joined with
+	 * TAG_SEPARATOR, so the tags "A" and "B" show with a middle dot between them. When no tag has
+	 * a name to show, the player count takes their place.
+	 */
+	private static String getDescText(GameDto gameDto) {
+		List<String> tagNames = getTagNames(gameDto);
+		if (tagNames.isEmpty()) {
+			return getPlayerCountText(gameDto);
+		}
+		return TextUtils.join(TAG_SEPARATOR, tagNames);
+	}
+
+	/**
+	 * Collects the tag names that can be shown, in the order of the game's tag list and without
+	 * surrounding spaces. The result is empty when the game has no tags or none with a name.
+	 */
+	private static List<String> getTagNames(GameDto gameDto) {
+		List<String> tagNames = new ArrayList<>();
+		if (gameDto.getGameInfo().getGameTags() == null) {
+			return tagNames;
+		}
+		for (int index = 0; index < gameDto.getGameInfo().getGameTags().size(); index++) {
+			String name = gameDto.getGameInfo().getGameTags().get(index).name;
+			// A missing name would otherwise show up as the word "null".
+			if (name == null) {
+				continue;
+			}
+			// A name made only of spaces counts as blank, so it cannot hide the player count.
+			String trimmedName = name.trim();
+			if (!trimmedName.isEmpty()) {
+				tagNames.add(trimmedName);
+			}
+		}
+		return tagNames;
+	}
+
+	/**
+	 * Returns the player count as display text. A null count is shown as 0.
+	 */
+	private static String getPlayerCountText(GameDto gameDto) {
+		long playerNum = gameDto.getGameInfo().getPlayerCount() == null ? 0L
+				: gameDto.getGameInfo().getPlayerCount().longValue();
+		return QgCardUtils.getPlayerCount(playerNum);
+	}
+
 }
